The CPS report loads its first page when it is opened, and after that only when the user pulls to refresh or retries from the empty view. Someone who leaves the report in the background and returns much later still sees the old figures, with nothing to suggest that they are out of date.

When the report has been out of sight for five minutes or more, it should start again at the first page as the user returns. Short absences should leave the list alone, and so should returning to a list that is scrolled down, because the reader would lose their place.

Every fresh load of this report goes through `getData`. Its comment says that the refresh and retry listeners call it too, and that each call starts again at the first page. All of those triggers are either the opening of the screen or a deliberate gesture. Nothing in the class reacts to the activity being stopped and shown again, so an instance that stays alive in the background comes back with whatever rows it had. For a report of figures that probably change during the day, that is a real gap.

The missing piece is a notion of how long the user was away. I record a timestamp in `onStop` and compare it in `onRestart`. `onRestart` suits this better than `onStart` or `onResume`, because Android calls it only for an activity that has already been stopped. The first opening therefore never reaches the check and cannot cause a second request on top of the initial one. It also means that `stoppedAtMillis` always holds a real value when it is read, so its initial 0 needs no special meaning.

I considered measuring the age of the data instead, by noting the time inside `getData`. That would reload for someone who reads the report for ten minutes and glances at another app for two seconds, which would feel arbitrary. Time out of sight matches what the user experiences as coming back later. It also keeps `getData` free of bookkeeping, so only its comment has to change, to name the new caller.

The clock matters as well. `System.currentTimeMillis` jumps when the user or the network corrects the time, and `SystemClock.uptimeMillis` stands still in deep sleep, which is exactly when a phone in a pocket accumulates its absence. `SystemClock.elapsedRealtime` has neither problem, so both the timestamp and the comparison use it. The platform class needs one import.

Reloading has a cost for anyone who has scrolled down, since going back to page one may take away the rows they were reading. So the time check alone is not enough. I also ask `recyclerView.canScrollVertically(-1)`, which is true when there is content above the visible part, and I reload only when it is false. An empty or short list counts as being at the top, which is right, because there is no place to lose. This relies on the `RecyclerView` doing its own scrolling rather than sitting at full height in an outer scrolling container. That is probably so, but the layout should be checked.

Take a report that is stopped when the elapsed clock reads 1,000,000 ms and is shown again at 1,420,000 ms, with the list at the top. Today the old rows simply reappear. With the new check the absence is 420,000 ms, which is above the threshold of 300,000 ms, so `getData` runs and the first page is requested. If the same user had scrolled down before leaving, `canScrollVertically(-1)` would return true and nothing would be requested. If they return at 1,090,000 ms, the absence is only 90,000 ms and the method returns false before it looks at the list. An absence of exactly 300,000 ms does reload, because the comparison that rejects short absences is a strict less-than.

The reload calls `getData` and nothing else, so it takes the route that the existing listeners already use. I do not start the pull-to-refresh animation from code, since the rows on screen stay usable while the request runs. `onRestart` comes before the activity is started again, so a result that arrives very early is simply held by the `LiveData` until its observers become active. Recreation after a rotation or process death is a different path: a new instance is built, `onRestart` is not called on it, and the load that belongs to opening the screen applies as before.

Opening a dialog over the list does not stop the activity, so reading a tapped name or value never counts as an absence. Switching the screen off, moving to another app or opening another full-screen activity does stop it, and all of these should count. The five minutes is a judgement rather than something derived from the code, so it sits in a named constant that is easy to adjust.

A test should drive the activity through stop and restart with a controlled clock and count the requests for the first page. The cases worth fixing are no extra request on first opening, none just under 300,000 ms, one at exactly that value with the list at the top, and none after a long absence with the list scrolled down. A second stop shortly after a reload should also start a new measurement, because `onStop` overwrites the timestamp each time.

@@ -3,10 +3,12 @@
  * does the same, load-more asks for the next page, and the empty view's retry resets the view
  * model before reloading. Two LiveData streams feed the binding: uiStateLiveData goes to the
  * layout's viewModel variable and stateLiveData goes to cpsReportData, so the layout decides what
- * is drawn. Tapping a row's name or value opens a dialog with the tapped text.
+ * is drawn. Tapping a row's name or value opens a dialog with the tapped text. Coming back after
+ * a long absence reloads the first page, provided the list is still scrolled to the top.
  */
 package com.fenlatro.cloud.android.module.user.invite.activity
 
+import android.os.SystemClock
 import com.fenlatro.cloud.android.R
 import com.fenlatro.cloud.android.base.adapter.ChildAdapter
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -19,13 +21,26 @@
 class InviteCPSReportActivity :
     BaseMVVMActivity<InviteReportViewModel, ActivityInviteCpsReportBinding>() {
 
+    companion object {
+        /**
+         * How long the report has to be out of sight before coming back to it reloads the list.
+         */
+        private const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the report last went out of sight, in SystemClock.elapsedRealtime time, which goes on
+     * counting while the device sleeps.
+     */
+    private var stoppedAtMillis = 0L
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_invite_cps_report
     }
 
     /**
-     * The refresh and retry listeners below also call this, and every call starts again at the
-     * first page.
+     * The refresh and retry listeners and onRestart below also call this, and every call starts
+     * again at the first page.
      */
     override fun getData() {
         super.getData()
@@ -70,6 +85,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when the report is shown again after onStop, so the first opening does not load
+     * twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            getData()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (awayMillis < RELOAD_AFTER_AWAY_MILLIS) {
+            return false
+        }
+        // Someone who has scrolled down would lose their place if the list started again at the
+        // first page.
+        return !mBindingView.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // Both observers are tied to this activity's lifecycle, so updates stop once it is
